The social tests check the tricky cases only on the phone layout. Three of them have no tablet counterpart:
- a pause and resume while fetches are held,
- a failed pull-to-refresh that must stop its spinner,
- a station with no social items that must not block later loads.

The tablet screen runs three lists side by side: hashtags, extra and stream. A doubled page or a stuck spinner there would pass unnoticed today. I want the same cases on the tablet for each list it shows. The tablet should be held to the same end states as the phone, and the phone checks must stay as strict as they are.

The header comment sums up what this test class covers. It names a newer query or a resume during a fetch leaving only the newest result, and paging and pull-to-refresh. The bodies I touch show that the resume case and the failed refresh case both use the phone's MainActivity and its single tweetListView. The empty-station case does too. The phone resume test ends by asserting that tweetListView holds 10 tweets after two pause and resume rounds under the server lock. The failed refresh test pulls and then checks that the first ProgressBar in the list is GONE. The empty-station test ends by requiring the home timeline's first tweet once it is back in stream mode.

The tablet screen is built differently. Its lists are hashtagListView, extraListView and streamListView, each a PullToRefreshListView. The stream sits behind streamSwitcher until login. Every list has its own fetch and its own refresh spinner. Phone-only checks therefore prove nothing about the tablet.

The tablet could double a page on resume in just one of its lists, and no test would fail. A failed search could also leave the extra list's spinner turning. These are probably separate code paths in the tablet fragment, since it drives three lists where the phone drives one with modes.

The first case I want is a tablet resume test that mirrors the phone one. It sets the TABLET qualifiers, starts the app and selects SOCIAL on the tablet MainActivity. It waits for hashtags and extra to fill, then logs in through the streamSwitcher's login button and waits for the stream to fill. Before the lock it records how many tweets the extra and stream lists hold. Under the server lock it runs the same two rounds of callActivityOnPause and callActivityOnResume with a short settle, then idles.

After release, hashtags must hold exactly 10, as the phone list must. Extra and stream must hold what they held before. No list may repeat an id, which _assertNoRepeats already checks. Take a concrete run. With correct behaviour, hashtags ends at 10. If each resume appended its page instead of replacing, hashtags would show 30 and the repeat check would trip on the duplicated ids. Today neither outcome is observed on the tablet; with the new test the 30 fails the assertion.

I compare extra and stream against their own earlier counts rather than hard numbers. The extra list's size depends on which accounts the item names, and the stream is the home timeline. Pinning a figure I cannot derive from these lines would only make the test brittle. Equality with the pre-lock count is exactly the "one page, not two" property.

The second case is a tablet failed refresh. Breaking the search needs the same server data the phone test sets: a single tweet from an unknown account. Checking the spinner needs the same ProgressBar lookup. Copying both into a second test, and a third time for several lists, invites drift. So I move them into two small helpers next to _assertNoRepeats. _failSearch sets the failing twitter data. _assertRefreshStopped asserts that the first ProgressBar found by AppDriver.views in the list is GONE. The old inline comment explaining that the first ProgressBar is the refresh spinner moves into the helper's body so it stays true.

The phone test then calls these helpers and asserts exactly what it asserted before. No check is loosened; only where the lines live changes.

The tablet failed test logs in first so all three lists exist, then idles and breaks the search. It pulls each of hashtags, extra and stream in turn, idling after each, and checks that each spinner stopped. Pulling them one at a time matters. If they were pulled together, a spinner stopped by one list's failure could hide a spinner left running by another. Each pull is a separate failed search, and each must end with its own spinner GONE.

I considered replacing the phone failed test with a loop over both layouts. The qualifiers have to be set before AppDriver.start, though, and the activity classes differ. A single parametrised body would need casts and branching that the rest of the file avoids. Separate tests named after the layout match the phone/tablet pairing already used by the test names.

The third case is a station with no social items on the tablet. It follows the phone test's setup order, with setQualifiers(TABLET) first, because the qualifiers must be in place before launch. Then it resets the server, replaces the station's social array with an empty JSONArray, launches and idles. There are no tweets to wait for, so the test polls for hashtagListView itself, as the phone test polls for tweetListView.

With no items, the hashtag spinner should have nothing to offer, probably because it is filled from the same social items the phone list shows. The test asserts a count of 0 on the hashtagSpinner, which pins that an empty station does not invent an item. It then logs in through the streamSwitcher. It requires that the stream list fills with "Zo meteen de laatste vraag #quizavond" and that the switcher shows child 1. That is the tablet form of "blocks no later load".

Some edge cases shape the new lines. The resume test idles before taking the lock, as the phone test does, so no response from the initial load is caught inside the lock and mistaken for a doubled page. The stream count is read only after _filled returns, so it is never the empty pre-login count.

In the failed test, the helper sets the data once, before the first pull. A pull on the extra list after the hashtags pull therefore still hits the failing data, since nothing restores it. _assertRefreshStopped takes a PullToRefreshListView, which is what AppDriver.views is already given in the phone test, so its call matches existing usage.

Finally, the header comment has to stay honest. It lists the helpers by name and the cases covered. I extend it to say that the failed refresh and empty-station cases, as well as the resume case, run on both layouts, and to name _failSearch and _assertRefreshStopped alongside _filled, _tweets, _more, _pull and _tweet. No new imports are needed. Spinner, ViewSwitcher, ShadowInstrumentation, JSONObject, JSONArray and ProgressBar are all imported already.

@@ -2,10 +2,12 @@
  * Robolectric tests of the phone and tablet social screens against the test server's tweets. They
  * check hashtag and celebrity lists, the stream login switchers, paging with the more footer and
  * pull-to-refresh, and that a newer query or a resume during a fetch leaves only the newest
- * result. They also check composing a tweet. _filled waits for a list that holds tweets, _tweets
- * reads the Tweet items from its adapter, _more and _pull page and refresh, and _tweet checks and
- * sends the compose dialog. Several tests lock the server to hold its responses while they act,
- * then idle to release them.
+ * result. The resume, failed refresh and station without social items cases run on both layouts,
+ * the tablet ones over each of its lists. They also check composing a tweet. _filled waits for a
+ * list that holds tweets, _tweets reads the Tweet items from its adapter, _more and _pull page
+ * and refresh, _failSearch makes the next searches fail, _assertRefreshStopped checks that a
+ * list's refresh spinner is hidden, and _tweet checks and sends the compose dialog. Several tests
+ * lock the server to hold its responses while they act, then idle to release them.
  */
 package nl.raltalin.plus;
 
@@ -240,18 +242,70 @@
 	}
 
 	@Test
+	public void tabletResumeWhileFetchesRunShowsOnePagePerList() {
+		RuntimeEnvironment.setQualifiers(TABLET);
+		Activity main = AppDriver.start();
+		((nl.raltalin.plus.main.tablet.MainActivity) main).selectMenuItem(MenuItem.MenuAction.SOCIAL, null);
+		final PullToRefreshListView hashtags = _filled(main, R.id.hashtagListView);
+		final PullToRefreshListView extra = _filled(main, R.id.extraListView);
+		View root = hashtags.getRootView();
+		root.findViewById(R.id.streamSwitcher).findViewById(R.id.login).performClick();
+		final PullToRefreshListView stream = _filled(main, R.id.streamListView);
+		AppDriver.idle();
+		int extraShown = _tweets(extra).size();
+		int streamShown = _tweets(stream).size();
+		// As on the phone, two pause and resume rounds each start fetches while the first are
+		// held; every list must end with one page, not two.
+		synchronized (AppDriver.server()) {
+			for (int i = 0; i < 2; i++) {
+				ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
+				ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
+				AppDriver.settle(50);
+			}
+		}
+		AppDriver.idle();
+		assertEquals(10, _tweets(hashtags).size());
+		_assertNoRepeats(_tweets(hashtags));
+		assertEquals(extraShown, _tweets(extra).size());
+		_assertNoRepeats(_tweets(extra));
+		assertEquals(streamShown, _tweets(stream).size());
+		_assertNoRepeats(_tweets(stream));
+	}
+
+	@Test
 	public void phoneFailedRefreshStopsTheSpinner() {
 		Activity main = AppDriver.start();
 		((nl.raltalin.plus.main.phone.MainActivity) main).selectMenuItem(MenuItem.MenuAction.SOCIAL, null);
 		final PullToRefreshListView list = _filled(main, R.id.tweetListView);
 		AppDriver.idle();
-		// A tweet of an unknown account makes the search fail.
-		AppDriver.server().setData("twitter", "{\"tweets\": [{\"id\": 1, \"user\": \"x\", \"text\": \"#quizavond\"}]}");
+		_failSearch();
 		_pull(list);
 		AppDriver.idle();
-		// The first ProgressBar inside the list is the refresh spinner, which must stop after the
-		// failed search.
-		assertEquals(View.GONE, AppDriver.views(list, ProgressBar.class).get(0).getVisibility());
+		_assertRefreshStopped(list);
+	}
+
+	@Test
+	public void tabletFailedRefreshStopsTheSpinnerOfEachList() {
+		RuntimeEnvironment.setQualifiers(TABLET);
+		Activity main = AppDriver.start();
+		((nl.raltalin.plus.main.tablet.MainActivity) main).selectMenuItem(MenuItem.MenuAction.SOCIAL, null);
+		final PullToRefreshListView hashtags = _filled(main, R.id.hashtagListView);
+		final PullToRefreshListView extra = _filled(main, R.id.extraListView);
+		hashtags.getRootView().findViewById(R.id.streamSwitcher).findViewById(R.id.login).performClick();
+		final PullToRefreshListView stream = _filled(main, R.id.streamListView);
+		AppDriver.idle();
+		_failSearch();
+		// Each list is pulled on its own, so a spinner left running by one list cannot be hidden
+		// by another list's failure.
+		_pull(hashtags);
+		AppDriver.idle();
+		_assertRefreshStopped(hashtags);
+		_pull(extra);
+		AppDriver.idle();
+		_assertRefreshStopped(extra);
+		_pull(stream);
+		AppDriver.idle();
+		_assertRefreshStopped(stream);
 	}
 
 	@Test
@@ -273,6 +327,26 @@
 		// Back in stream mode after the other actions, the logged-in home timeline must still
 		// load.
 		assertEquals("Zo meteen de laatste vraag #quizavond", _tweets(_filled(main, R.id.tweetListView)).get(0).getText());
+	}
+
+	@Test
+	public void tabletStationWithoutSocialItemsBlocksNoLaterLoad() throws Exception {
+		// The qualifiers must be set before launch so the tablet layouts are used.
+		RuntimeEnvironment.setQualifiers(TABLET);
+		AppDriver.server().reset();
+		AppDriver.server().setData("station", new JSONObject(AppDriver.server().data("station")).put("social", new JSONArray()));
+		final Activity main = AppDriver.launch();
+		AppDriver.idle();
+		((nl.raltalin.plus.main.tablet.MainActivity) main).selectMenuItem(MenuItem.MenuAction.SOCIAL, null);
+		// As on the phone, the wait polls for the list view itself, since it holds no tweets.
+		View root = AppDriver.<View>waitFor(() -> main.findViewById(R.id.hashtagListView)).getRootView();
+		AppDriver.idle();
+		// With no social items the spinner has nothing to pick.
+		assertEquals(0, ((Spinner) root.findViewById(R.id.hashtagSpinner)).getCount());
+		root.findViewById(R.id.streamSwitcher).findViewById(R.id.login).performClick();
+		// The logged-in home timeline must still load and show.
+		assertEquals("Zo meteen de laatste vraag #quizavond", _tweets(_filled(main, R.id.streamListView)).get(0).getText());
+		assertEquals(1, ((ViewSwitcher) root.findViewById(R.id.streamSwitcher)).getDisplayedChild());
 	}
 
 	/** Checks the tweet dialog's text and counter, adds to the text and sends it. */
@@ -320,6 +394,18 @@
 		}
 	}
 
+	/** Makes the following searches fail: a tweet of an unknown account makes the search fail. */
+	private static void _failSearch() {
+		AppDriver.server().setData("twitter", "{\"tweets\": [{\"id\": 1, \"user\": \"x\", \"text\": \"#quizavond\"}]}");
+	}
+
+	/** Checks that the list's refresh spinner has stopped. */
+	private static void _assertRefreshStopped(PullToRefreshListView list) {
+		// The first ProgressBar inside the list is the refresh spinner, which must stop after a
+		// failed search.
+		assertEquals(View.GONE, AppDriver.views(list, ProgressBar.class).get(0).getVisibility());
+	}
+
 	/** Taps the list's "more" footer, which shows once a page is in. */
 	private static void _more(PullToRefreshListView list) {
 		// The adapter's last position is the footer; getView with no view to reuse builds a fresh
